Starting the live-trip service is meant to be one step: the status check and the start request should not interleave with another start. Today that holds only when both calls go through the same LiveTripServiceStarter, yet callers get a fresh one from newInstance(). Two parts of the app that start a trip at the same moment can therefore both pass the check and both send a start request, each with its own trip properties. Make starts run one at a time across all starters in the app process. The accepted statuses and the way callers obtain a starter stay as they are.

startLiveTripService is a check followed by an action. It reads LiveTripServiceController.getLiveTripServiceStatus(), continues only for PRE_TRACK or POST_TRACK, sends the start, and then calls startServiceRequestSent() if response is not null. The check is only worth something if no other start can slip in between the status read and that last call. The method carries @Synchronized for this purpose, and its KDoc openly limits the promise to calls on the same instance.

That limit is the bug. @Synchronized on an instance method locks this, and newInstance() returns a new LiveTripServiceStarter() each time. TrackingWidget calls LiveTripServiceStarter.newInstance().startLiveTripService(...) directly, and LiveTripManager is handed its own instance. Each of them therefore locks a different object, and the annotation does nothing to keep them apart. In practice the lock protects only a caller that keeps one starter and uses it from several threads.

Take two starters, A and B, on two threads while the status is PRE_TRACK. Under the present lines, A locks itself, reads PRE_TRACK and sets isServiceRunning to true. Before A reaches startServiceRequestSent(), B locks itself, also reads PRE_TRACK and also gets true. Both build an Intent with their own tripPropertyHolder and both send it. If both responses are non-null, the controller is told twice that a request was sent, and the service is probably handed two sets of trip properties for what should be one trip.

With one lock shared by all instances, B cannot read the status until A has left the block, and if A's response is non-null, A leaves it only after startServiceRequestSent() has returned. If that call moves the status away from PRE_TRACK, as its name suggests and as it probably does, B takes the else branch, gets false and returns without sending anything. If A's response is null, the controller is not told, so B still reads PRE_TRACK and may try the start itself, which is the right result. I still have to check in the controller that the status changes inside that call and not only later, when the service comes up.

I put the lock in the companion object as a private val and wrap the method body in synchronized(startLock). The other obvious route is to have newInstance() return one shared object, which would make the existing annotation sufficient. I reject it because the name promises a new instance, and because the guarantee would then depend on nobody ever calling the constructor directly. A private lock also cannot be taken by outside code, whereas a lock on this can be taken by anyone who holds the starter.

Inside the block I turn the condition round and return early when the status does not allow a start. This keeps the nesting depth of the remaining code the same, and a return from within synchronized still releases the lock, because the function is inline and unlocks in a finally. The local isServiceRunning is misnamed, since it is true exactly when a start is allowed, and negating it would read as the opposite of what happens. I call it canStartService instead. The accepted statuses do not change.

The wider lock means that a caller may now wait for another starter's request to finish, which is the point of the change. The lock is reentrant, so if startServiceRequestSent() led back into a start on the same thread, it would not deadlock. A controller callback that waits for another thread which is itself starting the service could block, so that is worth a look. The lock covers one process only, which suffices as long as the widget and the managers run in the same process, as they probably do. The KDoc and the file header have to state the new scope, because the old wording about the same instance becomes too narrow.

A test should use two starters from newInstance(), not one, since a single instance already passes today. With the status at PRE_TRACK, it should hold the first start inside the context's start call, begin a second start on another thread, and assert that the second sends nothing while the first is held. After the release, exactly one start request should have gone out, provided that the controller has left PRE_TRACK. A second case should let the first start return null and check that the other starter can still send its own request.

@@ -2,6 +2,8 @@
  * Starts the live-trip service, binds to it, and reads back the trip payload through Android
  * intents. A start is sent only when the controller reports PRE_TRACK or POST_TRACK, and it
  * carries the TripPropertyHolder under the key that extractTripPropertyHolderFromIntent reads.
+ * Starts are serialized across all starters in the process, because callers usually create their
+ * own starter through newInstance.
  */
 package com.ixmevel.callevel.services.livetrip
 
@@ -14,18 +16,22 @@
 internal class LiveTripServiceStarter : LiveTripServiceStarterType {
 
     /**
-     * Calls on the same instance run one at a time, so the status check and the start request are
-     * not interleaved.
+     * Calls run one at a time across all instances, so the status check and the start request of
+     * one caller are not interleaved with those of another, even if each has its own starter.
+     *
+     * Nothing is sent when the controller's status does not allow a start.
      */
-    @Synchronized
     override fun startLiveTripService(context: Context, tripPropertyHolder: TripPropertyHolder) {
-        //Check if the service is in a state allowing service to be started.
-        val isServiceRunning = when (LiveTripServiceController.getLiveTripServiceStatus()) {
-            Status.PRE_TRACK, Status.POST_TRACK -> true
-            else -> false
-        }
+        synchronized(startLock) {
+            //Check if the service is in a state allowing service to be started.
+            val canStartService = when (LiveTripServiceController.getLiveTripServiceStatus()) {
+                Status.PRE_TRACK, Status.POST_TRACK -> true
+                else -> false
+            }
+            if (!canStartService) {
+                return
+            }
 
-        if (isServiceRunning) {
             val applicationContext = context.applicationContext
             val newLiveTrackingIntent = Intent(applicationContext, CalleVelService::class.java)
             newLiveTrackingIntent.putExtra("trip_property_holder", tripPropertyHolder)
@@ -43,7 +49,8 @@
             }
 
             // A null result means no service was started, so the controller is not told a request
-            // was sent.
+            // was sent. When it is told, that happens before startLock is released, so the status
+            // check of the next caller always comes after it.
             if (response != null) {
                 LiveTripServiceController.startServiceRequestSent()
             }
@@ -63,6 +70,16 @@
     }
 
     companion object {
+        /**
+         * Guards the status check together with the start request. It belongs to the companion and
+         * not to an instance, because newInstance gives every caller a separate starter.
+         */
+        private val startLock = Any()
+
+        /**
+         * Returns a new starter. All starters share startLock, so it does not matter for the
+         * ordering of starts whether callers keep one or create one per call.
+         */
         @JvmStatic
         fun newInstance(): LiveTripServiceStarterType {
             return LiveTripServiceStarter()
